Ambiguous aromatic rings are marked on atoms under a number, but that number is of little use afterwards. To ask whether an atom belongs to ring k, or to take just that ring's mark off again, a caller has to build the property name itself. Nothing gives the atoms of ring k, or says which numbers a molecule already carries. Let callers find, test, list and remove these rings by number alone, for a whole molecule or for selected atoms, leaving the marks of other rings in place. Existing calls must behave exactly as they do now.

The class comment states the convention: the ring under test gets RING_MARKER, and an ambiguous aromatic ring k gets BASE_RING_PROP followed by k. MarkushAromata relies on the numbered form when it calls AromUtil.markAtoms(union, r, k). So a ring goes in as a plain int, and the property name is a detail of this class. Everything after that point should be able to use the same int.

That is not the case at present. The test on an atom is isMarkedAtom(MolAtom atom, String marker), which returns atom.getQProp(marker) != null. The two removal methods also take a String marker and set that property to null. For the numbered rings, a caller must know the prefix, append k, and hope to have spelled it the way the marking did. The convention leaks into every place that wants one ring.

Two questions have no direct answer at all. getMarkedRing(eMol) serves the ring under test and has no argument for choosing another ring, so the atoms of ring k have to be gathered in a loop by the caller. Nor is there a way to ask which ring numbers a molecule holds. That matters to anyone who wants to visit each ring in turn, or to choose a number that is not taken yet.

The natural shape is a set of overloads beside the String ones: getMarkedRing, isMarkedAtom, unmarkMol and unmarkAtoms, each taking an int k. They read like the existing numbered markAtoms call, and the compiler tells int from String without ambiguity, so calls such as isMarkedAtom(a, ENUMERATE) still bind to the method they use today. The only really new name is getAmbigAromRingNumbers, for the list of numbers in a molecule.

I consider simply exposing a method that builds the name from k and leaving the rest to the String methods. It is shorter, but it has a hole. getAmbigAromRingMarkerIndex takes the text after the prefix and returns 0 when that text is empty, so a bare prefix counts as ring 0. A name built for 0 ends in the digit 0 and never matches the bare mark. Listing would then report a ring that lookup cannot find.

So the int overloads go through getAmbigAromRingMarkerIndex instead of building a name. An atom is in ring k if any of its ambiguous ring marks has index k. One definition of a ring's number then serves testing, finding, listing and removing, and it is the same one MarkushSGSearch already uses when it turns a mark into a number. Every number in the list can be passed back to the other methods and will find at least one atom.

Take an atom that carries the prefix followed by 2 and the prefix followed by 12. Today isMarkedAtom answers true for the first full name and false for the prefix followed by 1, provided the caller assembles those strings. With the int form, isMarkedAtom(atom, 2) compares the parsed values 2 and 12 with 2 and returns true, while isMarkedAtom(atom, 1) returns false. Comparing whole numbers means that 1 is never confused with 12.

Now take an atom whose only mark is the bare prefix. Asking today for the prefix followed by 0 gives false, because no property has that name, although getAmbigAromRingMarkerIndex gives 0 for the mark that is there. The new isMarkedAtom(atom, 0) returns true, and unmarkMol(mol, 0) removes the bare mark as well as one ending in 0. The String form keeps its literal meaning, which is right for a method that is given an exact name.

Removal must touch only ring k. If the atom with marks 2 and 12 goes through unmarkMol(mol, 2), the mark for 2 is set to null and the one for 12 stays, which is what fused rings need when they share atoms. Both removal overloads use one small private method for the single atom, so the whole molecule and a chosen list of indexes cannot drift apart. It loops over the set from getAmbigAromRingMarkers while changing the atom, so that set has to be separate from the atom's own property names; I check this before relying on it.

The indexes follow the convention of the neighbouring code: they are positions in the graph union, and the new methods take getGraphUnion() first, as the String unmarkMol does. The parameter is a MoleculeGraph, because MarkushAromata marks numbered rings on a union. For getMarkedRing this makes the numbered form a little wider than a Molecule parameter would, which does no harm.

For the order of results I use a sorted set of integers. Atoms of a ring come out by ascending index, and ring numbers by value. For a molecule with rings 2 and 10 the list is 2, 10, whereas sorting the mark names as text would put 10 first. A ring number that no atom carries gives an empty array and not null, so callers can loop over the result directly, and a molecule without such marks gives an empty list of numbers.

One limit remains. getAmbigAromRingMarkerIndex calls Integer.parseInt, so a property that starts with the prefix but ends in something other than a number throws NumberFormatException, and the int overloads pass that on. The number is the documented form, so I do not swallow the exception: hiding it would make a malformed mark disappear silently from searches. Whether any other code writes such names still has to be checked, probably in the marking of R-group member paths.

The cost is modest. Each atom's marks are parsed once per call, and most atoms probably have none or one. Someone who loops over all numbers and asks for each ring scans the molecule once per ring, which I accept for a handful of rings rather than introduce a map type here. The class comment gains a clause saying that the rings can be found, listed and removed by number, so the convention and the way to use it stand together.

Tests should mark two overlapping rings, say 2 and 12, and check that each returns exactly its own indexes in ascending order and that the numbers are listed as 2 and 12. Removing 2 should leave 12 intact on the shared atoms, and removing it from only some indexes should leave it on the rest. An unused number should give an empty array. A bare prefix should be listed, found and removed as 0. Finally, the String forms should still answer by exact name and the ring under test should be unaffected by any numbered removal.

@@ -12,7 +12,8 @@
  * Aromatization support of Markush structures: the R-group member preparation of
  * {@link ExpansionUtil}, and the query property marks on atoms that aromatization by
  * enumeration uses. A ring under test is marked with {@link #RING_MARKER}; an ambiguous
- * aromatic ring k with {@link ExpansionUtil#BASE_RING_PROP} followed by k.
+ * aromatic ring k with {@link ExpansionUtil#BASE_RING_PROP} followed by k. The ambiguous
+ * aromatic rings can be found, listed and removed by that number.
  */
 public class AromUtil {
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * @param mol a molecule
+     * @param k the number of an ambiguous aromatic ring
+     * @return the graph union indexes of the atoms marked as members of that ring, in
+     * ascending order; empty if there are none
+     */
+    public static int[] getMarkedRing(MoleculeGraph mol, int k) {
+        MoleculeGraph g = mol.getGraphUnion();
+        TreeSet<Integer> indexes = new TreeSet<Integer>();
+        for (int i = g.getAtomCount() - 1; i >= 0; i--) {
+            if (isMarkedAtom(g.getAtom(i), k)) {
+                indexes.add(i);
+            }
+        }
+        return toIntArray(indexes);
+    }
+
+    /**
      * @param atom an atom
      * @param marker the query property
      * @return true if the atom has it
@@ -113,6 +131,20 @@
     }
 
     /**
+     * @param atom an atom
+     * @param k the number of an ambiguous aromatic ring
+     * @return true if the atom is marked as a member of that ring
+     */
+    public static boolean isMarkedAtom(MolAtom atom, int k) {
+        for (String name : getAmbigAromRingMarkers(atom)) {
+            if (getAmbigAromRingMarkerIndex(name) == k) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes the ring under test mark from all atoms.
      * @param mol the molecule
      */
@@ -129,6 +161,19 @@
         MoleculeGraph g = mol.getGraphUnion();
         for (int i = g.getAtomCount() - 1; i >= 0; i--) {
             g.getAtom(i).setQProp(marker, null);
+        }
+    }
+
+    /**
+     * Removes the mark of the ambiguous aromatic ring k from all atoms. The marks of other
+     * rings are kept.
+     * @param mol the molecule
+     * @param k the ring's number
+     */
+    public static void unmarkMol(MoleculeGraph mol, int k) {
+        MoleculeGraph g = mol.getGraphUnion();
+        for (int i = g.getAtomCount() - 1; i >= 0; i--) {
+            unmarkAtom(g.getAtom(i), k);
         }
     }
 
@@ -141,6 +186,28 @@
     public static void unmarkAtoms(MoleculeGraph mol, int[] indexes, String marker) {
         for (int i : indexes) {
             mol.getGraphUnion().getAtom(i).setQProp(marker, null);
+        }
+    }
+
+    /**
+     * Removes the mark of the ambiguous aromatic ring k from some atoms. The marks of other
+     * rings are kept.
+     * @param mol the molecule
+     * @param indexes graph union indexes of the atoms
+     * @param k the ring's number
+     */
+    public static void unmarkAtoms(MoleculeGraph mol, int[] indexes, int k) {
+        MoleculeGraph g = mol.getGraphUnion();
+        for (int i : indexes) {
+            unmarkAtom(g.getAtom(i), k);
+        }
+    }
+
+    private static void unmarkAtom(MolAtom atom, int k) {
+        for (String name : getAmbigAromRingMarkers(atom)) {
+            if (getAmbigAromRingMarkerIndex(name) == k) {
+                atom.setQProp(name, null);
+            }
         }
     }
 
@@ -185,6 +252,31 @@
     }
 
     /**
+     * @param mol a molecule
+     * @return the numbers of the ambiguous aromatic rings marked in it, in ascending order;
+     * empty if there are none
+     */
+    public static int[] getAmbigAromRingNumbers(MoleculeGraph mol) {
+        MoleculeGraph g = mol.getGraphUnion();
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (int i = g.getAtomCount() - 1; i >= 0; i--) {
+            for (String name : getAmbigAromRingMarkers(g.getAtom(i))) {
+                numbers.add(getAmbigAromRingMarkerIndex(name));
+            }
+        }
+        return toIntArray(numbers);
+    }
+
+    private static int[] toIntArray(Set<Integer> set) {
+        int[] array = new int[set.size()];
+        int n = 0;
+        for (int value : set) {
+            array[n++] = value;
+        }
+        return array;
+    }
+
+    /**
      * @param a1 an atom
      * @param a2 another atom
      * @return true if both are in the same ambiguous aromatic ring
